Users can tick any number of report questions, so a single report can claim every problem at once and say little. A screen should be able to cap how many questions and sub-questions are ticked together. Screens that set no cap must behave as today.

Every tap ends up in toggle, which starts by inverting the bean's flag and then brings the shared selection list in line. The only test before an id goes in is whether it is already there, so the list can grow to cover every question on offer. A screen that wants a few focused answers has no way to say so to the adapter.

The limit belongs in toggle, ahead of the flag flip. Checking it later would mean undoing the flag, and leaving it to the owner of the list would mean trimming ids after the beans already show as ticked. I count the entries of the selection list rather than walking the beans, because questions and sub-questions share that list, so one number covers both. The limit is a setter with Integer.MAX_VALUE as its starting value. ReportProblemDialog builds the adapter with just a context and then calls setCommitBt and setData, so it keeps unlimited ticking without any change.

Take a limit of 2, a list holding "3" and "7", and a tap on unticked "9". Today the flag becomes true and the list grows to three ids. With the limit, toggle returns at once, so the flag stays false and the list keeps its two ids. Tapping ticked "7" still unticks it, since the check applies only to beans whose flag is off, and "9" can then be ticked. If "7" is in the list while its bean is unticked, the tap is allowed even at the limit, because the list does not grow.

Setting a limit below the current count drops nothing; it only blocks new ids until enough are unticked. A refused tap gives no message, which a screen using a limit probably wants to explain in its own text. The summary comment on taps needs the exception added. A test should pin down the refused tick, unticking at the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Shows report questions as rows and nests each question's sub-questions as extra rows inside its
  * own item. It keeps the shared list of ticked question ids in step with the beans' check flags.
  * setData installs the questions and the selection list. Every tap goes through toggle, which
- * updates the bean, the list and the commit button and then rebinds all rows.
+ * updates the bean, the list and the commit button and then rebinds all rows, unless the tap would
+ * tick more than the selection limit allows.
  */
 package com.obnovex.customized.view.report;
 
@@ -34,9 +35,18 @@
     private List<ReportProblemBean> problems = new ArrayList<>();
     private List<String> selected = new ArrayList<>();
     private View commitBt;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public VipReportProblemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many questions and sub-questions can be ticked together; there is no limit until
+     * this is called. Ids already in the selection list stay, even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setCommitBt(View commitBt) {
@@ -65,9 +75,14 @@
 
     /**
      * The flag is flipped first and the list synced to it. Ticking adds the id only if it is
-     * absent, so each id appears once, and unticking removes it.
+     * absent, so each id appears once, and unticking removes it. A tick that would add an id beyond
+     * maxSelected is refused before anything changes.
      */
     private void toggle(ReportProblemBean bean) {
+        if (!bean.isCheck() && !selected.contains(bean.getQuestionId())
+                && selected.size() >= maxSelected) {
+            return;
+        }
         bean.setCheck(!bean.isCheck());
         if (bean.isCheck()) {
             if (!selected.contains(bean.getQuestionId())) {
